Getting a route out of the native engine takes several calls that must line up. To search a path, a caller sets the start, adds each way point and sets the destination, then calls the search, which takes only the handle. To read routes or way points back, the caller asks for a count, allocates arrays of that size and passes them in. Every caller has to repeat this sequence and get the sizes right. I want one call that sets up and searches a whole route, in both the floor-ID and altitude forms. I also want calls that return the route handles and way points already sized.

The class is a flat list of static native declarations and nothing else. Three groups of them only make sense in combination. jni_FindPath takes nothing but the handle. Its own comment says the start, destination and way points it searches between come from earlier setter calls on the same handle. jni_GetRouteHandles writes into a long array that the caller supplies, and the size that array needs comes from jni_GetRouteCount. jni_GetWayPoint takes two int arrays plus a count, and the count comes from jni_GetWayPointCount. The engine does not allocate for us. If an array is too short, the native side writes past it or returns less than there is, depending on how it is built.

Navigation3D already does this choreography by hand. It reads jni_GetRouteCount into nlength and then passes routelines to jni_GetRouteHandles. It calls jni_GetWayPoint with pX and pY, and separately reads jni_GetWayPointCount into pCount. It calls jni_AddWayPoint and later jni_FindPath as separate steps. So the pairing is real and is already repeated. Any new caller in the package has to rediscover it from the comments.

I want to put the sequences next to the declarations they chain, as plain Java static methods in this same class. The class is package-private and holds only statics, so helpers here are reachable by exactly the same code that can reach the native methods. They need no handle of their own and no state. The alternative the code suggests is to push this into Navigation3D as instance methods. That would tie the helpers to one wrapper object and its mHandle. Here they work for any handle and sit directly under the methods whose contract they encode. I leave the native declarations untouched. Their names are part of the JNI symbol the engine binds to, so even the oddly spelled ones such as jni_SetDestinationtPoint must stay as they are.

The first helper is findRoute in the floor form. It takes the start longitude, latitude and floor ID, three parallel way point arrays, and the destination longitude, latitude and floor ID. It calls jni_SetStartPoint, then jni_AddWayPoint once per way point in array order, then jni_SetDestinationtPoint, and it returns whatever jni_FindPath returns. I use that order because it is the order the route is travelled. The engine probably does not depend on it, but it reads naturally and matches how a caller would do it by hand. The altitude form is the same method with double arrays and double altitudes. Java picks between the two overloads by the type of the fourth argument, exactly as it already does for the native setters.

The parallel arrays need checking. If wayLongitudes has two entries and wayFloorIds has one, indexing would throw ArrayIndexOutOfBoundsException halfway through the loop. By then the start point and the first way point would already be pushed into the engine, and the handle would be left half set up. So the length check runs before any native call and throws IllegalArgumentException. That way a bad call leaves the handle exactly as it was. With wayLongitudes of length 2 and wayLatitudes and wayFloorIds also of length 2, the check passes and there are five native calls: start, two way points, destination, search. With lengths 2, 2 and 1 the result is an IllegalArgumentException and zero native calls.

Empty way point arrays are legal and mean a direct route. In that case the loop body never runs, and the sequence is just jni_SetStartPoint, jni_SetDestinationtPoint and jni_FindPath. I do not treat null arrays as empty. Passing null is a programming error, and the NullPointerException from reading .length says so plainly. Overload resolution with a null floor ID still works. A null startFloorId cannot match a double parameter, so the String overload is chosen unambiguously.

One thing I will not do inside findRoute is clear existing way points first. jni_CleanPath returns a boolean and probably clears the computed path. Whether it also drops way points previously given to the handle still has to be checked against the engine. I will not guess. The helper's comment states that way points are added on top of any already given to the handle, so a caller who wants a fresh set knows to clear first. I also extend the comment on jni_FindPath to point at findRoute as the way to make the required setter calls in one go. Its existing statement about where the points come from stays true.

The second helper is getRouteHandles, which takes only a handle. It reads jni_GetRouteCount. If the count is zero or negative, it returns a new empty long array and does not call jni_GetRouteHandles at all. Otherwise it allocates a long array of exactly that length, lets the engine fill it and returns it. The guard matters for two reasons. A negative count would make new long[count] throw NegativeArraySizeException. And when there are no routes, there is nothing worth crossing into native code for. For example, if the count is 3, the result is a long[3] holding whatever the engine wrote. Today the caller has to allocate that array and make both calls. If the count is 0, the result is long[0] after a single native call.

The third helper is getWayPoints, which takes the handle and a map control handle because jni_GetWayPoint needs both. It reads jni_GetWayPointCount, allocates x and y arrays of that length and passes the same count to jni_GetWayPoint. It returns a two-element int array of arrays with x at index 0 and y at index 1. A zero or negative count returns two empty arrays without calling jni_GetWayPoint. I return int[][] rather than a new value type. This keeps the helper in the same raw shape the native method already uses and adds no new class to the package. I also update the comment on jni_GetWayPoint to point at getWayPoints as the way to size the arrays from the count.

I avoid similar helpers for jni_GetCarPosition and jni_GetCarPiexl. Their array sizes are not stated anywhere in these declarations; only Navigation3D knows what it allocates for pt and pc. Writing a helper would mean guessing a length. A wrong guess is exactly the kind of buffer mismatch I am trying to remove.

Two comments become false once the class holds Java code. The constructor comment says the class only holds static native methods. It now holds static methods: the native entry points and the helpers built on them. The file comment describes only native entry points and makes a claim about what every method returns. I widen the first sentence to mention the helpers and narrow the return-value sentence to native methods, since the helpers return arrays they build themselves.

Nothing changes for existing callers. Every native declaration keeps its name, signature and modifiers. Navigation3D's direct calls, such as jni_GetRouteCount followed by jni_GetRouteHandles, or jni_AddWayPoint followed by jni_FindPath, compile and behave as before. The helpers are additions with new names: findRoute, getRouteHandles and getWayPoints. None of them collides with a jni_ method, and they are public static in line with the rest of the class. Their real reach is still the package, because the class itself is package-private.

Tests can run without the native library only if they fake the entry points, so the useful checks concern the Java logic around them. findRoute with mismatched way point array lengths must throw IllegalArgumentException before any setter runs. With matching arrays it must issue the setters in the order start, each way point, destination, and then return jni_FindPath's result unchanged. getRouteHandles must return an array whose length equals the count, and an empty one without a second native call when the count is zero. getWayPoints must do the same for both of its arrays and keep x and y in their fixed positions.

@@ -1,7 +1,8 @@
 /*
- * Declares the static JNI entry points of the native engine that Navigation3D calls.
- * The first long of each method is the native object's handle; array arguments are filled by
- * the engine. Under the engine's stand-in every method returns its type's default value.
+ * Declares the static JNI entry points of the native engine that Navigation3D calls, plus a few
+ * plain Java helpers that chain them. The first long of each method is the native object's
+ * handle; array arguments are filled by the engine. Under the engine's stand-in every native
+ * method returns its type's default value.
  */
 package com.torrerio.navi;
 
@@ -14,7 +15,8 @@
  */
 class Navigation3DNative {
     /**
-     * The private constructor prevents instances; the class only holds static native methods.
+     * The private constructor prevents instances; the class only holds static methods: the native
+     * entry points and the helpers built on them.
      */
     private Navigation3DNative() {
 
@@ -38,9 +40,48 @@
 
     /**
      * Takes nothing but the handle, so the start, destination and way points it searches between
-     * can only come from earlier setter calls on the same handle.
+     * can only come from earlier setter calls on the same handle; findRoute makes those calls in
+     * one go.
      */
     public static native boolean jni_FindPath(long handle);
+
+    /**
+     * Sets the start point, adds each way point and sets the destination, all by floor ID, then
+     * searches the path with jni_FindPath and returns its result. Way points are added in array
+     * order on top of any already given to the handle. The three way point arrays must be of
+     * equal length, checked before any native call, and may be empty for a direct route.
+     */
+    public static boolean findRoute(long handle, double startLongitude, double startLatitude, String startFloorId,
+                                    double[] wayLongitudes, double[] wayLatitudes, String[] wayFloorIds,
+                                    double destinationLongitude, double destinationLatitude, String destinationFloorId) {
+        if (wayLongitudes.length != wayLatitudes.length || wayLongitudes.length != wayFloorIds.length) {
+            throw new IllegalArgumentException("Way point arrays differ in length");
+        }
+        jni_SetStartPoint(handle, startLongitude, startLatitude, startFloorId);
+        for (int i = 0; i < wayLongitudes.length; i++) {
+            jni_AddWayPoint(handle, wayLongitudes[i], wayLatitudes[i], wayFloorIds[i]);
+        }
+        jni_SetDestinationtPoint(handle, destinationLongitude, destinationLatitude, destinationFloorId);
+        return jni_FindPath(handle);
+    }
+
+    /**
+     * The altitude form of findRoute: every point carries a double altitude instead of a floor ID.
+     * The same rules apply to the way point arrays.
+     */
+    public static boolean findRoute(long handle, double startLongitude, double startLatitude, double startAltitude,
+                                    double[] wayLongitudes, double[] wayLatitudes, double[] wayAltitudes,
+                                    double destinationLongitude, double destinationLatitude, double destinationAltitude) {
+        if (wayLongitudes.length != wayLatitudes.length || wayLongitudes.length != wayAltitudes.length) {
+            throw new IllegalArgumentException("Way point arrays differ in length");
+        }
+        jni_SetStartPoint(handle, startLongitude, startLatitude, startAltitude);
+        for (int i = 0; i < wayLongitudes.length; i++) {
+            jni_AddWayPoint(handle, wayLongitudes[i], wayLatitudes[i], wayAltitudes[i]);
+        }
+        jni_SetDestinationtPoint(handle, destinationLongitude, destinationLatitude, destinationAltitude);
+        return jni_FindPath(handle);
+    }
 
     public static native double jni_GetCarAngle(long handle);
 
@@ -66,6 +107,21 @@
      */
     public static native void jni_GetRouteHandles(long handle, long[] routeHandles);
 
+    /**
+     * Reads all route handles in one call: sizes the array from jni_GetRouteCount and lets
+     * jni_GetRouteHandles fill it. Returns an empty array, without asking for the handles, when
+     * the engine reports no routes.
+     */
+    public static long[] getRouteHandles(long handle) {
+        int count = jni_GetRouteCount(handle);
+        if (count <= 0) {
+            return new long[0];
+        }
+        long[] routeHandles = new long[count];
+        jni_GetRouteHandles(handle, routeHandles);
+        return routeHandles;
+    }
+
     public static native String jni_GetRouteName(long handle);
 
     public static native double jni_GetToFinal(long handle);
@@ -76,11 +132,29 @@
 
     /**
      * Needs a map control's handle besides this one, and takes two int arrays and a count;
-     * jni_GetWayPointCount returns the engine's way point count.
+     * jni_GetWayPointCount returns the engine's way point count, and getWayPoints sizes the
+     * arrays from it.
      */
     public static native void jni_GetWayPoint(long handle, long mapControlHandle, int[] x, int[] y, int count);
 
     public static native int jni_GetWayPointCount(long handle);
+
+    /**
+     * Reads every way point in one call: asks jni_GetWayPointCount for the count, sizes both
+     * arrays from it and fills them with jni_GetWayPoint. The result holds the x values at index
+     * 0 and the y values at index 1; both are empty, without a jni_GetWayPoint call, when the
+     * engine reports no way points.
+     */
+    public static int[][] getWayPoints(long handle, long mapControlHandle) {
+        int count = jni_GetWayPointCount(handle);
+        if (count <= 0) {
+            return new int[][] {new int[0], new int[0]};
+        }
+        int[] x = new int[count];
+        int[] y = new int[count];
+        jni_GetWayPoint(handle, mapControlHandle, x, y, count);
+        return new int[][] {x, y};
+    }
 
     public static native boolean jni_IsGuiding(long handle);
 
